The flow adapter's getView does everything in one block: it looks up the item, inflates and tags a fresh row, computes the image height from the thumbnail ratio, builds the layout params and starts the image load. The item lookup is also written twice, once in getView and once in getItem. The column width field sits at the very bottom of the class, far from the constructor that sets it. The class should be reorganised so each step can be read and changed on its own. Every screen that uses this adapter must render exactly as it does today.

Today getView starts by fetching the InfoFlow with mData.get((position)). That is the same lookup getItem performs with this.mData.get(position), written slightly differently. getView then branches on convertView == null. In that branch it inflates R.layout.infos_list, creates a ViewHolder, finds R.id.news_pic and stores the holder as the tag. After the branch it reads the tag back into a second, final holder variable. It then computes the height, builds a LinearLayout.LayoutParams, applies it and calls ImageLoader.getInstance().displayImage with MyApplication.options_common_160.

None of this is wrong, but it is tangled. The name holder is declared twice in different scopes. Row creation, sizing and binding run together in one method. The comment about floating-point division sits in the middle of it. The mWidth field that the sizing depends on is declared after every method, at the bottom of the class, so a reader of the constructor or of getView has to scroll past the listener interface to find its type.

I want getView to read as three short steps: get the item, make a row if there is none to recycle, and bind the item to the row's holder.

Row creation moves into a private createView(ViewGroup parent). It inflates infos_list with the same null root, builds the ViewHolder, fills imageView from news_pic, sets the tag and returns the view. Binding moves into a private bindView(ViewHolder, InfoFlow). It applies the layout params and starts the image load with the same options object. The ratio arithmetic gets its own private createImageParams(InfoFlow), and the existing explanatory comment moves there with it, because that is where the division now lives. This also removes the duplicated holder variable: getView casts the tag once and hands it straight to bindView.

For the duplicated lookup, I add a private typed getFlow(int position) that returns this.mData.get(position). getView uses it, and getItem delegates to it.

I considered changing getItem's return type to InfoFlow so callers could skip the cast. A covariant return would still compile for the activities that construct this adapter, but it changes the adapter's public surface, and that is not what this cleanup is about. A private helper keeps getItem's signature exactly as it is.

I also considered folding the sizing into the ViewHolder, for example by giving the holder a bind method. But ViewHolder is a tiny static class with only a field, and holders are created only inside the adapter. Keeping the logic in the adapter leaves mWidth and mData where they belong. The holder stays a plain record.

The mWidth declaration moves up beside mContext and mData. Its type stays double, so the division keeps its meaning. In createImageParams the expression is still this.mWidth / info.getThumb_width() * info.getThumb_height(), evaluated in double, and both values are still truncated by (int) casts. Take a 1080 px wide screen. The constructor gives mWidth = 1080 / 3.0 = 360.0. For a 200 by 300 thumbnail the height is 360.0 / 200 * 300 = 540.0, so the params are 360 by 540, as before. For a 1080 by 1920 phone shot it is 360.0 / 1080 * 1920 = 640.0, so 360 by 640 under both old and new code. Odd widths behave the same too: a 1000 px screen gives about 333.33, truncated to 333 for the width, and the height keeps its own fraction until its own cast.

Edge cases stay exactly as they are, because the arithmetic is not touched. A thumb_width of zero still divides a double by zero. The result is an infinity, or NaN when the height is also zero, and the int cast turns that into Integer.MAX_VALUE or 0 just as it does now. Whether that needs guarding is a separate question, and a refactor should not quietly change it. Evaluation order is also preserved: getFlow(position) still runs before any inflation, so an out-of-range position fails at the same point with the same exception from the list.

Nothing else in the class has to change. getCount, getItemId returning 0 and the OnLayoutClickListener accessors keep their bodies and signatures. The activities that create this adapter pass a Context and an ArrayList<InfoFlow> to the constructor, and the constructor stays as it is. The header comment still describes the behaviour accurately: inflation only for a fresh row, the ImageView kept in a ViewHolder tag, then sizing and loading through the shared ImageLoader. It needs no edit.

A test should pin the sizing contract, since that is the only real logic here. For a fixed screen width, a convertView of null and an item with known thumb dimensions, the returned view's news_pic layout params should be a third of the screen wide and width divided by thumb width times thumb height high, both truncated. The 360 by 540 case above is a good anchor. A second test should pass the returned view back in as convertView for a different item. It should check that no new view is inflated, that the same tag is reused, and that the params now reflect the second item's ratio. getItem(position) should still return the same InfoFlow instance that sits in the list.

@@ -30,6 +30,8 @@
 
 	private Context mContext;
 	private ArrayList<InfoFlow> mData;
+	// Display width of one column: a third of the screen, set once in the constructor.
+	private double mWidth;
 
 	public PiazzaFlowShowListAdapter(Context context, ArrayList<InfoFlow> list) {
 		this.mContext = context;
@@ -40,30 +42,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final InfoFlow info = mData.get((position));
+		final InfoFlow info = getFlow(position);
 
 		if (convertView == null) {
-			convertView = LayoutInflater.from(parent.getContext()).inflate(
-					R.layout.infos_list, null);
-			ViewHolder holder = new ViewHolder();
-			holder.imageView = (ImageView) convertView
-					.findViewById(R.id.news_pic);
-			convertView.setTag(holder);
+			convertView = createView(parent);
 		}
 
-		final ViewHolder holder = (ViewHolder) convertView.getTag();
-
-		// mWidth is a double, so the division is floating point even for integer thumb sizes. A
-		// 360 px column and a 200 by 300 thumb give 360 / 200 * 300 = 540 px high, and the int
-		// casts below truncate any fraction.
-		double tHeight = this.mWidth / info.getThumb_width()
-				* info.getThumb_height();
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) mWidth,
-				(int) tHeight);
-		holder.imageView.setLayoutParams(lp);
-
-		ImageLoader.getInstance().displayImage(info.getFlowImage(),
-				holder.imageView, MyApplication.options_common_160);
+		bindView((ViewHolder) convertView.getTag(), info);
 
 		return convertView;
 	}
@@ -75,6 +60,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getFlow(position);
+	}
+
+	private InfoFlow getFlow(int position) {
 		return this.mData.get(position);
 	}
 
@@ -82,6 +71,34 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0;
+	}
+
+	/**
+	 * Inflates a fresh infos_list row and tags it with a holder for its image.
+	 */
+	private View createView(ViewGroup parent) {
+		View view = LayoutInflater.from(parent.getContext()).inflate(
+				R.layout.infos_list, null);
+		ViewHolder holder = new ViewHolder();
+		holder.imageView = (ImageView) view.findViewById(R.id.news_pic);
+		view.setTag(holder);
+		return view;
+	}
+
+	private void bindView(ViewHolder holder, InfoFlow info) {
+		holder.imageView.setLayoutParams(createImageParams(info));
+
+		ImageLoader.getInstance().displayImage(info.getFlowImage(),
+				holder.imageView, MyApplication.options_common_160);
+	}
+
+	private LinearLayout.LayoutParams createImageParams(InfoFlow info) {
+		// mWidth is a double, so the division is floating point even for integer thumb sizes. A
+		// 360 px column and a 200 by 300 thumb give 360 / 200 * 300 = 540 px high, and the int
+		// casts below truncate any fraction.
+		double tHeight = this.mWidth / info.getThumb_width()
+				* info.getThumb_height();
+		return new LinearLayout.LayoutParams((int) mWidth, (int) tHeight);
 	}
 
 	private OnLayoutClickListener onLayoutClickListener;
@@ -98,6 +115,4 @@
 			OnLayoutClickListener onLayoutClickListener) {
 		this.onLayoutClickListener = onLayoutClickListener;
 	}
-
-	private double mWidth;
 }
